Two things are awkward when a data type's verification links are rewritten. Removing links by table rows calls the service once per row, so rows sharing a data type code delete the same code again. Callers such as the data type editor also have to call delete and then save themselves, and if they get the order wrong, saved links can be wiped. The operation class should delete each data type code only once, in the order the code first appears in the table. It should also offer one call that replaces the links for the codes in the table with the rows given.

Today `deleteExcVerifyRelation(List rows)` walks the rows and calls `verifyTypeService.deleteExcVerifyRelationByDataTypeCode` with each row's `data_type_code`. Its own comment admits that rows sharing one code cause repeated deletes for that code. A verify relation table for one data type usually holds several rows with the same `data_type_code`, one per linked verification type. So the normal case is the repeated one: three links on one data type means three identical delete calls.

The second gap is how callers use the class. The data type editor calls `deleteExcVerifyRelation` and `saveExcVerifyRelation`, and its test calls `deleteExcVerifyRelation` and then `saveExcVerifyRelation` on the same rows. That is a replace, but the class has no name for it, and every caller has to remember that all deletes must come before any save. If someone runs delete and save row by row, the delete for a repeated code removes the relation saved one row earlier. A single operation that always deletes first and saves afterwards removes that trap.

For the deduplication I want a small private helper that collects the data type codes of the rows into a `LinkedHashSet`. A plain `HashSet` would also remove duplicates, but it would make the order of the delete calls depend on hashing. The `LinkedHashSet` keeps the order in which codes first appear in the table, which matches how the rest of the class treats table order. The helper uses the same loop guard as the existing methods, `rows != null && i < rows.size()`, so a null list still gives an empty set and delete still does nothing for it. `deleteExcVerifyRelation` then iterates the set with an `Iterator`. I use an `Iterator` rather than a for-each loop because the file uses raw `List` types and index loops throughout. Its name and signature stay the same, so the editor's and test's calls still compile.

I considered deduplicating inside the replace method only and leaving `deleteExcVerifyRelation` alone. That would keep the known weakness in the method callers already use, and the comment there would stay true but describe a flaw. Routing both through the helper fixes the repeated deletes everywhere, and the replace method becomes just `deleteExcVerifyRelation(rows)` followed by `saveExcVerifyRelation(rows)`. The save side is untouched, so order numbers still follow row positions from 0.

For example, take rows (A, vt1), (B, vt2), (A, vt3). Today delete makes three service calls with codes A, B, A. With the change it makes two, A then B. Replace on those rows deletes A and B and then saves three relations with orders 0, 1 and 2, each with a fresh id and the session year from `populateExcVerifyRelation`. With rows (A, vt1), (A, vt2), delete today calls the service twice with A. Afterwards it calls it once.

Edge cases. An empty or null list makes replace do nothing at all: no deletes and no saves. So replace cannot clear a data type's links by passing an empty table, because the codes to clear come from the rows themselves. A null `data_type_code` in a row is collected like any other value and passed through once, as the current delete already passes it through. The replace method is not atomic: the service calls are separate, so if a save fails, the deletes have already happened. The comment on the new method says so rather than promising more.

The comment in `deleteExcVerifyRelation` about repeated deletes becomes false, so I replace it with one describing the once-per-code behaviour. The file's header comment says rows are saved in table order or deleted by data type code, and I extend it to cover the once-per-code delete and the replace. The only new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The service interface and the bean lookup in the constructor stay as they are.

A test should pin down a few things. Rows with a repeated code must lead to one delete per distinct code, in first-seen order. After replace, the stored relations for those codes must be exactly the given rows with orders 0, 1 and so on. A null list passed to delete or replace must make no service calls.

@@ -2,7 +2,8 @@
  * UI-side operations on verification types and their links to data types; every call forwards to a
  * verify type service looked up from a Spring bean file when the object is built. Table rows
  * arrive as XMLData and become relation objects carrying a fresh random id and the session's
- * business year, then are saved in table order or deleted by data type code.
+ * business year, then are saved in table order, deleted once per distinct data type code, or
+ * replaced by deleting those codes first and then saving the rows.
  */
 package gov.calridor.exchange.systemmanager.verifytype.ui;
 
@@ -13,7 +14,10 @@
 
 import gov.calridor.exchange.systemmanager.verifytype.service.IVerifyType;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mappingfiles.sysdb.ExcVerifyRelation;
 import mappingfiles.sysdb.ExcVerifyType;
@@ -80,6 +84,19 @@
 		return relation;
 	}
 
+	/**
+	 * 取出各行的数据类型代码，去掉重复，保持表中首次出现的顺序
+	 */
+	private Set collectDataTypeCodes(List rows) {
+		// A LinkedHashSet keeps first-seen order, so rows with codes A, B, A give A then B; a null
+		// list gives an empty set.
+		Set codes = new LinkedHashSet();
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			codes.add(((XMLData) rows.get(i)).get("data_type_code"));
+		}
+		return codes;
+	}
+
 	public void saveExcVerifyRelation(ExcVerifyRelation relation) {
 		verifyTypeService.addExcVerifyRelation(relation);
 	}
@@ -101,10 +118,22 @@
 	 * 按各行的数据类型代码删除关联
 	 */
 	public void deleteExcVerifyRelation(List rows) {
-		// Rows sharing one data type code cause repeated deletes for the same code; a null list
+		// Each distinct data type code is deleted once, in the order it first appears; a null list
 		// does nothing.
-		for (int i = 0; rows != null && i < rows.size(); i++) {
-			verifyTypeService.deleteExcVerifyRelationByDataTypeCode((String) ((XMLData) rows.get(i)).get("data_type_code"));
+		Iterator it = collectDataTypeCodes(rows).iterator();
+		while (it.hasNext()) {
+			verifyTypeService.deleteExcVerifyRelationByDataTypeCode((String) it.next());
 		}
 	}
+
+	/**
+	 * 用表中各行替换已有关联：先删除这些数据类型代码下的关联，再按表中顺序保存
+	 */
+	public void replaceExcVerifyRelation(List rows) {
+		// All deletes run before any save, so a row never removes a relation saved earlier in the
+		// same call. A null or empty list deletes and saves nothing. The service calls are
+		// separate, so a failing save leaves the deletes in place.
+		deleteExcVerifyRelation(rows);
+		saveExcVerifyRelation(rows);
+	}
 }
